Tapping register twice in quick succession sends the same My Spot twice. Each call to start() in MySpotRegisterManager sends a new request and returns true, even while the previous one is still connecting. The first request also drops out of reach of cancel().

A screen should be able to ask the manager for one registration at a time. A start made while another is still connecting is then turned down with a false result, and the running request stays cancellable. A screen should also be able to ask whether a registration is running. Callers that do not ask for this must see no change.

The manager keeps one request in api. Every call to start() builds a fresh TaldevoMySpotRegister, starts it, assigns it to api and returns true. Nothing at the top of the method looks at what api already holds, so a second call goes ahead exactly like the first. The boolean result therefore carries no information today, because the method has no way to answer false.

Two things follow when calls overlap. Two requests go out for what the user probably meant as one spot, and the server probably stores both, though that has to be checked there. The assignment at the end also replaces the first request with the second. cancel() works only on api, so from then on it can stop the second request and never the first.

The test for a running request already exists in cancel(): api is not null and api.isConnecting() is true. I give that condition a name, isRegistering(), make it public so a screen can disable its button, and use it in both cancel() and start(). With a single definition, cancel() and the new refusal cannot disagree about what counts as running. cancel() itself behaves as before, since it evaluates the same expression.

I make the refusal an option that is off by default, through setSingleRegistration(). Refusing always would be shorter, but it would change the result for anyone who deliberately registers several spots in a row through one manager. MySpotRegistrationEvent calls start() as a bare statement and ignores the result, so a forced refusal there would pass unnoticed and its listener would never hear back. Another route is to cancel the running request and send the new one, but a request that is already connecting may have reached the server, so that could still leave a duplicate. Turning the later call down is the safer choice.

Take one manager and two calls, start(cxt, mlif, p) followed by the same call while the first is connecting. Under the present lines both return true, two requests are started and api ends up holding the second. With the option on, the first returns true and the second returns false before any TaldevoMySpotRegister is built; api still holds the first, so cancel() stops it. With the option left off, the two calls give the same results as now.

The check has to come first in start(), ahead of the constructor, so that a refused call has no side effects. The listener is not attached and not notified in that case; the false result is the only signal, and the method comment says so. After a successful cancel() api is null, and after a finished request isConnecting() should be false, so in both cases the next start() is accepted without any reset. Switching the option on while a request is running also works, because the state is read at the moment of the call.

One limit remains. The refusal is only as good as isConnecting(). If the library reports true only some moments after its own start() returns, a very fast second call could still slip through. cancel() already has the same dependency, so I accept it here, but it needs checking against the library. I add no locking, since these calls probably all come from the UI thread. The remark near the end of start() that the getters of info are called unconditionally stops being accurate once an early return exists, so I reword it, and the header comment gains a sentence on the option.

A test should pin down four cases: overlapping starts with the option off both return true; with it on, the second returns false and cancel() still reaches the first request; with it on, a start after cancel() returns true; and isRegistering() is false on a new manager. The TaldevoMySpotRegister is constructed inside start(), so such a test probably needs a stand-in for that class on the test path.

@@ -3,7 +3,8 @@
  * phone, sync flag and category ID from the given point into a new TaldevoMySpotRegister. It fixes
  * the datum to WGS84, the units to degrees, the charset to UTF-8 and the icon type to DriveInfo.
  * It then attaches the listener, starts the request and keeps it in api, and cancel() stops and
- * clears it only while it is connecting.
+ * clears it only while it is connecting. With setSingleRegistration(true), start() sends nothing
+ * and returns false while the previous request is still connecting; by default it always sends.
  */
 package jp.co.ralvivia.htc.hondatotalcare.framework.model;
 
@@ -25,13 +26,37 @@
     private TaldevoMySpotRegister api = null;
 
     /**
+     * When true, start() refuses a new request while the one in api is still connecting.
+     */
+    private boolean singleRegistration = false;
+
+    /**
      * 指定された処理をキャンセルします。
      */
     public void cancel() {
-        if (api != null && api.isConnecting()) {
+        if (isRegistering()) {
             api.cancel();
             api = null;
         }
+    }
+
+    /**
+     * 登録処理の通信中かどうかを返します。
+     *
+     * @return 最後に開始した登録が通信中の場合 true
+     */
+    public boolean isRegistering() {
+        return api != null && api.isConnecting();
+    }
+
+    /**
+     * 同時に実行する登録を1件に制限するかどうかを設定します。
+     * 初期値は false (制限なし) です。
+     *
+     * @param single true の場合、通信中の start() は送信せずに false を返す
+     */
+    public void setSingleRegistration(boolean single) {
+        singleRegistration = single;
     }
 
     /**
@@ -40,8 +65,15 @@
      * @param cxt コンテキスト
      * @param mlif リスナ
      * @param info マイスポット登録情報
+     * @return 送信を開始した場合 true。1件制限が有効で、前の登録が通信中のため
+     *         送信しなかった場合 false (リスナには通知しない)
      */
     public boolean start(Context cxt, ManagerListenerIF mlif, TaldevoMySpotPoint info){
+        // 二重登録防止
+        if (singleRegistration && isRegistering()) {
+            return false;
+        }
+
         /* UI部ロジックスレッド開始準備 */
         TaldevoMySpotRegister myspreg = new TaldevoMySpotRegister(cxt);
 
@@ -72,7 +104,7 @@
         // スレッド開始
         myspreg.start();
 
-        // info must be non-null, because its getters are called unconditionally above. The icon
+        // info must be non-null to send a request, because its getters are called above. The icon
         // type is always DriveInfo, whatever info holds.
         api = myspreg;
         return true;
